Cancelling an account leaves the chat SDK session running. After a successful cancellation the screen clears the stored user and opens login, but it never signs out of chat. The plain logout path does sign out of chat first. So a cancelled account can stay connected to chat until the process dies, and the next person to sign in may start with a stale chat identity.

A successful cancellation should end the chat session the same way logout does, and then clear the user and open login. If the chat SDK reports an error, the cancellation should still finish. A failed cancellation must change nothing.

The settings screen has two destructive actions, and each sits behind its own confirmation dialog. For logout, the yes callback posts a runnable to the UI thread. That runnable calls TUIUtils.logout with a V2TIMCallback, and both onSuccess and onError then call LogoutUtils.logout(mContext). The chat SDK therefore always gets a chance to end its session before the local one is torn down, and a chat error does not block the local logout.

Account cancellation takes a different route. The yes callback calls fetchCancelAccount. That method observes mViewModel.cancelAccount() with a ProgressObserver. When the server reports success, it finishes every cached activity, calls UserUtils.clearUser and UserUtils.clearUser_Refresh, and starts the login activity by class-name string with FLAG_ACTIVITY_CLEAR_TOP. Nothing on that path touches TUIUtils. The chat SDK is left logged in as an account the server has just deleted.

That is the gap I want to close. From the user's side, cancelling is a stronger form of leaving than logging out, yet it currently does less cleanup. The cause is plain in the code: the chat logout is written inline inside the logout dialog's listener, so the cancellation path had nothing to reuse.

I could copy the runOnUiThread / TUIUtils.logout / V2TIMCallback block into the cancellation success handler. That would duplicate about fifteen lines with two identical callbacks, and the two paths could drift apart again. I prefer to pull the chat logout into one private helper, logoutChatThen(Runnable). It starts TUIUtils.logout from the UI thread, exactly as the logout dialog does today, and it runs the given continuation whether the SDK answers with success or error. Both dialogs then state only what happens after chat is gone. Logout passes a runnable that calls LogoutUtils.logout(mContext). Cancellation passes one that clears the user and opens login.

I also move the current success body of fetchCancelAccount into its own method, openLoginAfterCancel, and keep its comments. These are the comment about finishing cached activities and clearing the stored user and refresh data, the one about the login screen being named by a class-name string, and the one about CLEAR_TOP. The statements and their order stay as they are. The only difference is that they now run after the chat SDK has answered, not at once inside onSuccess.

One thread detail needs care. Today LogoutUtils.logout is called directly inside the V2TIMCallback. The chat SDK probably delivers its callbacks on the main thread, but the cancellation continuation calls ActivityCache.finishAll and startActivity, and I would rather not depend on that. The helper therefore hands the continuation to runOnUiThread from inside both callbacks. If the callback already runs on the UI thread, runOnUiThread runs the runnable immediately, so the logout path behaves as it does now. If the callback runs on another thread, the continuation is posted to the main thread, which is the right place for finishing activities and starting login.

Take a confirmed cancellation that the server accepts. Today onSuccess finishes all cached activities, clears the user and the refresh data, and starts login. TUIUtils.logout is never called, so the chat session stays alive. With the new lines, onSuccess calls logoutChatThen, which posts TUIUtils.logout to the UI thread. When the SDK calls back, with onSuccess or with onError and any code and description, openLoginAfterCancel runs and does the same three clean-up steps and the same login start as before.

Now take a confirmed cancellation that the server rejects. The ProgressObserver onError override still only calls super.onError(errorMsg, apiCode). The user stays signed in locally, and because logoutChatThen is reached only from onSuccess, the chat session stays untouched too. I update that comment so it also says the chat session is left alone. A failed request should leave the user fully usable, so this matches what the task asks.

For a confirmed logout, the old and new sequences are the same: post to the UI thread, call TUIUtils.logout, and run LogoutUtils.logout(mContext) on either answer. The comment in the yes callback moves with the logic. The UI-thread remark now belongs to the helper's Javadoc, and the yes callback keeps only the note that the local session is cleared whatever the chat SDK reports.

An edge case is the chat SDK never answering. In that case neither path continues. That is exactly how logout behaves today, and the cancellation path now shares it. Putting a timeout around the SDK call would be a separate decision, and it would also change the logout path, so I leave it out. Another case is the activity finishing while the chat logout is pending. The continuation only uses mContext, the activity cache and static user utilities. Starting an activity from a finishing activity context still works, and finishAll would have closed this screen anyway.

Several comments become wrong and need fixing. The file header says a confirmed dialog leads either to fetchCancelAccount or to the chat logout followed by the local logout. Both paths now go through the chat logout, so the header has to say how each one continues. The Javadoc of showLogoutAccountDialog contrasts logout with cancellation by saying that logout alone signs out of chat, so it needs rewording. The Javadoc of fetchCancelAccount gets a sentence saying that success ends the chat session before the stored user is cleared.

Names that other code may depend on stay the same. The class keeps its injected fields mFactory and mExecutors. The generated injector and the app component reach the activity through those fields, so injection is unaffected. The new helpers are private, so no caller outside the class can see them. The imports are unchanged as well: TUIUtils, V2TIMCallback, LogoutUtils, UserUtils, ActivityCache and Intent are all still in use.

A test should pin down four things. After a successful cancellation, TUIUtils.logout is called before UserUtils.clearUser and before the login intent starts. After a failed cancellation, TUIUtils.logout is not called and no user data is cleared. When the chat logout reports an error, the cancellation still clears the user and opens login. Confirming logout still results in exactly one TUIUtils.logout call followed by exactly one LogoutUtils.logout call.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app version and opens the recommendation, about-us and custom
  * screens. It also runs account cancellation and logout, each behind a confirmation dialog.
  * initView reads the injected mFactory to build the ProfileViewModel, so injection must run before
- * it. The listeners only start dialogs or activities, and a confirmed dialog leads either to
- * fetchCancelAccount or to the chat logout followed by the local logout.
+ * it. The listeners only start dialogs or activities. Both confirmed dialogs end the chat SDK
+ * session through logoutChatThen: logout follows it with the local logout, and a successful
+ * fetchCancelAccount follows it with clearing the stored user and opening login.
  */
 package com.dornebex.mua.mine.activity;
 
@@ -120,34 +121,22 @@
     }
 
     /**
-     * Uses the same confirm pattern as cancellation, but a yes answer logs out of the chat SDK
-     * before clearing the local session. The no callback is empty.
+     * Uses the same confirm pattern as cancellation. A yes answer ends the chat SDK session and
+     * then clears the local session. The no callback is empty.
      */
     private void showLogoutAccountDialog() {
         LogoutAccountDialog dialog = new LogoutAccountDialog(this);
         dialog.setOnClickListener(new LogoutAccountDialog.OnClickListener() {
             @Override
             public void onResultYes() {
-                // The chat SDK logout is posted to the UI thread. The local session is cleared
-                // once it answers, whether it succeeded or failed.
-                runOnUiThread(new Runnable() {
+                // The local session is cleared once the chat SDK answers, whether the chat
+                // logout succeeded or failed.
+                logoutChatThen(new Runnable() {
                     @Override
                     public void run() {
-                        TUIUtils.logout(new V2TIMCallback() {
-                            @Override
-                            public void onSuccess() {
-                                LogoutUtils.logout(mContext);
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-                                LogoutUtils.logout(mContext);
-                            }
-                        });
+                        LogoutUtils.logout(mContext);
                     }
                 });
-
-
             }
 
             @Override
@@ -161,35 +150,71 @@
 
     /**
      * The result is observed with this activity as lifecycle owner, so it is delivered only while
-     * the screen is active. ProgressObserver also receives the activity.
+     * the screen is active. ProgressObserver also receives the activity. On success the chat SDK
+     * session is ended before the stored user is cleared, so a cancelled account does not stay
+     * signed in to chat.
      */
     private void fetchCancelAccount() {
         mViewModel.cancelAccount().observe(this, new ProgressObserver<BaseApiResult>(this) {
             @Override
             public void onSuccess(BaseApiResult baseApiResult) {
-                // Before login opens, the cached activities are finished and both the stored user
-                // and the refresh data are cleared.
-                ActivityCache.getInstance().finishAll();
-                UserUtils.clearUser();
-                UserUtils.clearUser_Refresh();
-                Intent intent = new Intent();
-                // The login screen is named by a class-name string inside this app's package
-                // rather than by a class reference. It is resolved only when it starts, so a
-                // renamed class would fail only at that point.
-                intent.setClassName(mContext.getPackageName(), "com.beltato.lvlu.client.ui.LoginActivity");
-                // If a login instance is already in the task, CLEAR_TOP removes the activities
-                // above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
+                // The cancelled account must not stay signed in to chat, so the chat SDK session
+                // ends first and the stored user is cleared once it answers.
+                logoutChatThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLoginAfterCancel();
+                    }
+                });
             }
 
             @Override
             public void onError(String errorMsg, int apiCode) {
-                // Only the ProgressObserver default handling runs here, so no user data is cleared
-                // and the user stays signed in.
+                // Only the ProgressObserver default handling runs here, so no user data is cleared,
+                // the chat session is left as it is and the user stays signed in.
                 super.onError(errorMsg, apiCode);
             }
         });
     }
 
+    /**
+     * Ends the chat SDK session and then runs next on the UI thread, whether the chat logout
+     * succeeded or failed. The chat SDK logout itself is started from the UI thread.
+     */
+    private void logoutChatThen(final Runnable next) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TUIUtils.logout(new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        runOnUiThread(next);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        runOnUiThread(next);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openLoginAfterCancel() {
+        // Before login opens, the cached activities are finished and both the stored user
+        // and the refresh data are cleared.
+        ActivityCache.getInstance().finishAll();
+        UserUtils.clearUser();
+        UserUtils.clearUser_Refresh();
+        Intent intent = new Intent();
+        // The login screen is named by a class-name string inside this app's package
+        // rather than by a class reference. It is resolved only when it starts, so a
+        // renamed class would fail only at that point.
+        intent.setClassName(mContext.getPackageName(), "com.beltato.lvlu.client.ui.LoginActivity");
+        // If a login instance is already in the task, CLEAR_TOP removes the activities
+        // above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+    }
+
 }
